The black bar above the web page only ever shows a back icon, so there is no indication of what is loaded: a payment page, a help page or an error page all look the same. Callers should be able to pass a heading in a "title" intent extra that stays fixed in the bar. When no heading is given, the bar should show the current page's own title and follow it as the user navigates. A page with no real title should leave the bar empty rather than showing a raw address or the previous page's title.

The activity builds its whole layout in code. initLayout creates a RelativeLayout with a black background and gravity CENTER_VERTICAL. The only child it gets is the back ImageView, 30dp square with an 8dp left margin and 10dp top and bottom margins. The rest of the width is empty black space, and nothing on screen says what the web view below is showing. The pay flow and any other "url" extra look identical, and a user who has followed links away from the start page has no clue where they are.

I want a centred title in that bar, with two sources. A caller that knows what it is opening can pass a "title" string extra, and that text stays put for the life of the activity. When the extra is absent or empty, the bar follows the document title the WebView reports for the current page. The extra has to take priority, because a caller that names the screen expects that name. A page title that keeps changing would override that intent for no good reason.

The title itself is a TextView added to the same RelativeLayout, right after the back icon. I centre it with CENTER_IN_PARENT and WRAP_CONTENT in both directions. I give it equal left and right margins of dpToPx(46), which is the 8dp margin plus the 30dp icon plus another 8dp of breathing room. Equal margins keep the text optically centred on the bar, and the left one keeps a long title from running under the icon. I make it white to match the icon on black, size 17 through the plain setTextSize overload, which is in sp, and single line with an END ellipsis so long titles end in "…" instead of wrapping and making the bar taller. The bar's height still comes from the icon's 30dp plus its 10dp margins, so a single-line title fits inside it and the web view below keeps the space it has today.

fixedTitle is read from the intent inside initLayout, just before the TextView is built. That keeps the title setup in one place, and the intent is already available there because onCreate calls initLayout after super.onCreate. If fixedTitle is non-empty it is set right away, so the fixed heading appears before the first page even starts loading, while the loading dialog is up.

For the dynamic case the natural hook is WebChromeClient.onReceivedTitle. The activity already installs an anonymous WebChromeClient that only overrides onJsAlert and defers to super, so I add the override there instead of creating a second client. I don't use onPageFinished: it fires before or after the title is known depending on the page, and it misses later changes to document.title, which onReceivedTitle reports.

Two cases need care. When a page has no title element, the WebView usually reports the page URL as its title. Showing a full pay URL with its query string in the bar would look broken and could be long. So the shared helper compares the incoming title against view.getUrl() and treats a match as no title at all. The second case is a stale title. If the user goes from a titled page to an untitled one, onReceivedTitle may never deliver anything useful for the new page, and the old text would stay. To avoid that, onPageStarted clears the title by passing null to the same helper, alongside its existing job of recording pageUrl. TextView.setText(null) shows nothing, so no empty literal is needed. When the title arrives a moment later, it fills the bar again.

All of this goes through one private helper that takes the WebView and a possibly-null title. It returns early when titleView is null or when a fixed title is in force, turns a title equal to the current URL into null, and sets the text. With one helper, the override rule and the URL filter live in one place instead of being repeated in two anonymous classes. Both callbacks run on the UI thread, so unlike url and pageUrl, which the bridge reads from another thread, the new fields don't need to be volatile. The JavaScript bridge, the origin comparison in onPaySuccess and the order of registration and loading all stay as they are; this feature only touches the bar and the two page callbacks.

Two examples. Say the intent carries a "url" extra and no "title", and the loaded page's title is "Recharge". Today the bar is black with only the back arrow. Afterwards, onPageStarted clears the bar, then onReceivedTitle delivers "Recharge", which differs from view.getUrl(), so the bar reads "Recharge". If that page links to one without a title element and the WebView reports its URL as the title, the bar clears at page start and stays empty, because the reported title equals the URL.

Now say the intent also carries "title" set to "Top up". The bar shows "Top up" as soon as the layout is built. Page starts and title reports return early in the helper because fixedTitle is not empty, so navigation never changes it.

One difference callers will notice: PayTypeDialogActivity starts this activity and probably passes no "title" today. After this change its screens show the page's own title in the bar instead of an empty bar. I think that is the better default and no caller has to change; a caller that wants a fixed heading adds the extra. Nothing else a caller passes or gets back changes.

A test should pin down a few things. With a "title" extra, the TextView text equals that extra both after onCreate and after a simulated onReceivedTitle with a different value. Without the extra, onReceivedTitle with a normal string sets it. A title equal to the WebView's current URL leaves the bar empty. onPageStarted clears a previously shown dynamic title. It is also worth checking that an empty "title" extra counts as absent, so the page title still shows.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cybenia.api.ApiClient;
 import com.cybenia.sdk.GameSdkImpl;
@@ -52,6 +54,13 @@
      */
     private volatile String url;
     private volatile String pageUrl;
+    /**
+     * Title shown in the top bar. When the intent carries a "title" extra it stays fixed,
+     * otherwise the bar follows the title reported by the current page. Both are only touched on
+     * the UI thread.
+     */
+    private TextView titleView;
+    private String fixedTitle;
 
     private void initLayout() {
         loadLayout = new LinearLayout(this);
@@ -74,6 +83,25 @@
         RelativeLayout mWebLayout = new RelativeLayout(this);
         mWebLayout.setGravity(Gravity.CENTER_VERTICAL);
         mWebLayout.addView(mWebBackImageView);
+
+        fixedTitle = this.getIntent().getStringExtra("title");
+        titleView = new TextView(this);
+        // The title is centred in the bar and keeps 46dp clear on both sides (8dp margin, 30dp
+        // icon, 8dp gap) so it never runs under the back icon. Long titles end with an ellipsis.
+        RelativeLayout.LayoutParams mTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mTitleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mTitleParams.setMargins(dpToPx(46), 0, dpToPx(46), 0);
+        titleView.setLayoutParams(mTitleParams);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(17);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+        }
+        mWebLayout.addView(titleView);
         mWebLayout.setBackgroundColor(Color.BLACK);
         // FILL_PARENT is the older name for MATCH_PARENT, so the bar spans the full width while
         // the web view below takes the remaining height.
@@ -102,6 +130,21 @@
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(page.getHost());
     }
 
+    /**
+     * Shows the current page's title in the top bar unless the intent fixed one. A null title
+     * clears the bar, and a title equal to the page URL (reported for pages without a title) is
+     * treated as no title.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (titleView == null || !TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        if (title != null && title.equals(view.getUrl())) {
+            title = null;
+        }
+        titleView.setText(title);
+    }
+
     private int dpToPx(int dp) {
         DisplayMetrics mMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
@@ -154,6 +197,9 @@
                 // Recording the URL at page start keeps the origin check in onPaySuccess aligned
                 // with the latest navigation.
                 pageUrl = url;
+                // Clear the previous page's title so it does not linger over a page that reports
+                // none.
+                showPageTitle(view, null);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -175,6 +221,12 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
             }
         });
         WebSettings webSettings = webView.getSettings();
